A gems transaction points at either a named item or a numbered challenge, and whichever one does not apply keeps a placeholder: the text "NOT SET" or the number -999. Nothing on the transaction says so. Code that wants to know which reference is real has to repeat those placeholders itself, and a misspelt or forgotten check passes a placeholder off as a real item or challenge. Let callers ask a transaction directly whether it has an item identifier and whether it has a challenge number. Existing values, defaults and getters must stay exactly as they are.

A transaction carries two references, stringIdentifier and challengeNumber, and the field comments say which applies: the string when the earning source has no sequence-wise activity, the number when it does. The one that is not used keeps its initial value, "NOT SET" or -999. Those values are bare literals in the field initialisers, with no name and no remark that they mean absence. A reader of the object gets them back as if they were ordinary data.

The cost shows in callers. DatabaseInterface already compares "NOT SET" against getStringIdentifier(), ignoring case, to decide whether the identifier counts. That is knowledge this class owns, spelt out again elsewhere. For the challenge number the equivalent knowledge is the number -999, which is even easier to miss because it looks like any other int. I want the class to name both placeholders and to answer the question itself.

I add two constants, STRING_IDENTIFIER_NOT_SET and CHALLENGE_NUMBER_NOT_SET, and let the initialisers use them, so the default and the test for the default cannot drift apart. Two methods, hasStringIdentifier() and hasChallengeNumber(), then do the comparing. The constants are public because some code may still hold only the raw value, for instance from a database column, and needs the same name for it. The values themselves must not move: they have probably already been saved with existing transactions, so "NOT SET" and -999 stay character for character.

One alternative is to make the getters return null or some other signal when nothing was given. That would break the caller that compares against "NOT SET", and an int getter has no spare value to offer anyway. Another is to store a flag whenever a reference is assigned. Both fields are public and can be written without going through a setter, so a flag could become stale. Working the answer out from the current value on each call is cheap and always agrees with what the getters return. I also avoid deriving it from earnedVia, since that would need a table of which source uses which kind of reference, and nothing here states one completely.

Take a transaction whose challengeNumber is 7 and whose string was never assigned. Today getStringIdentifier() gives "NOT SET" and the caller must recognise that text. With the new methods the getter still gives "NOT SET", while hasStringIdentifier() gives false and hasChallengeNumber() gives true. Turn it round, with stringIdentifier "greetings" and the number left at -999, and the answers are true and false.

The edges need a decision each. I compare the string without regard to case, because the existing caller does, and two different rules for one placeholder would be worse than either. A null string refers to nothing, so I report it as absent; the present comparison in DatabaseInterface lets null through as if it were an identifier, so whoever moves that check over to the new method should look at that case first. An empty string is not the placeholder and the existing check accepts it, so it counts as present. For the number only -999 means absent: 0 and other negative values are reported as given, since nothing here reserves them.

The two answers are independent. A transaction can carry both references, or neither if it has just been created with its defaults, so I do not fold them into a single "kind of reference" result that would have to pick a winner. The methods are final, like getUserId() and setChallengeNumber() beside them, and the class comment gains a sentence so that the distinction is described where the object is introduced. No caller has to change, because nothing that exists today returns anything different.

A test should pin the defaults by literal value, "NOT SET" and -999, rather than through the constants, so that an accidental change of either is caught. It should then check that a fresh object answers false twice, that 7 and 0 both count as challenge numbers, that "greetings" and the empty string count as identifiers, and that "not set" and null do not. Setting a reference back to its placeholder should turn the answer back to false, which confirms that nothing is remembered between calls.

@@ -6,7 +6,8 @@
  * do the reverse with toString. Objects cross process boundaries as Parcelables, where both enums
  * travel as ordinals, and render themselves as JSON text. A static helper resolves the current
  * user id from preferences, and another tells which earning sources are not tied to a language
- * pair.
+ * pair. Two instance methods tell whether an item identifier or a challenge number was really
+ * given, as opposed to the placeholder each field starts with.
  */
 package com.SyleNex.database.entity;
 
@@ -36,6 +37,18 @@
 
     public static final int LANGUAGE_INDEPENDENT_EARNED_VIA = -1;
 
+    /**
+     * Placeholder held by stringIdentifier while the transaction refers to no named item. Saved
+     * transactions may contain it, so the text must not change.
+     */
+    public static final String STRING_IDENTIFIER_NOT_SET = "NOT SET";
+
+    /**
+     * Placeholder held by challengeNumber while the transaction refers to no numbered challenge.
+     * Saved transactions may contain it, so the number must not change.
+     */
+    public static final int CHALLENGE_NUMBER_NOT_SET = -999;
+
     //This is the email id to associate the Gems with User.
     public String userId;
 
@@ -43,10 +56,10 @@
     public EarnedVia earnedVia;
 
     //This is the identifier when EarnedVia do not have sequence wise activity.
-    public String stringIdentifier = "NOT SET";
+    public String stringIdentifier = STRING_IDENTIFIER_NOT_SET;
 
     //This is the challenge no if EarnedVia have sequence wise activity like lessons learned.
-    public int challengeNumber = -999;
+    public int challengeNumber = CHALLENGE_NUMBER_NOT_SET;
 
     //This tells us about how much Gems is awarded to user.
     public int coinCount;
@@ -455,6 +468,24 @@
         return userId;
     }
 
+    /**
+     * Tells whether this transaction refers to a numbered challenge. Only
+     * CHALLENGE_NUMBER_NOT_SET counts as absent; 0 and other negative numbers count as given.
+     */
+    public final boolean hasChallengeNumber() {
+        return challengeNumber != CHALLENGE_NUMBER_NOT_SET;
+    }
+
+    /**
+     * Tells whether this transaction refers to a named item. Null and STRING_IDENTIFIER_NOT_SET,
+     * in any letter case, count as absent; an empty string counts as given. Independent of
+     * hasChallengeNumber, since a transaction may carry both references or neither.
+     */
+    public final boolean hasStringIdentifier() {
+        return stringIdentifier != null
+                && !STRING_IDENTIFIER_NOT_SET.equalsIgnoreCase(stringIdentifier);
+    }
+
     public final void setChallengeNumber(int challengeNumber) {
         this.challengeNumber = challengeNumber;
     }
